The test for finishing a workout picks a time once and then checks only the newest workout log on the server. It would still pass if finishing stored the same workout twice. Nothing covers a user who changes the time, or who opens the picker and closes it without confirming. Nothing covers a workout deleted after a set was done either. Please cover these cases: finishing adds exactly one log, that log carries the last confirmed time, and deleting adds none. A duplicate or unwanted log would distort a client's history, so these rules deserve tests.

The test that completes a workout opens the picker, sets 1 hour and 35 minutes, presses the done button, moves the difficulty slider, finishes and waits for the saved alert. It then turns the server's workout_logs into JSON objects and takes the last one. Both value checks, "95" for the total time and "3" for the difficulty, look at that single object.

The weakness lies in taking the last log. Suppose finishing stores the same workout twice. The last entry still holds 95 and 3, so the present checks pass. They also cannot tell a new log from an old one, except through the values. To catch either fault, the test needs the number of logs before finishing as well as after.

The second gap is that the time is chosen exactly once. A real user may correct it, or open the picker again and close it without confirming. In both cases the stored time should be the last one confirmed with the done button. A picker that kept the first choice, or took over an abandoned one, would go unnoticed by a test that opens it a single time.

The third gap is a workout that is thrown away after real progress. Once a set is complete there is something that could be logged, which makes this the interesting moment to delete. The expected result is that the server has as many logs as before and that the saved current workout is gone, the same key that the neighbouring tests already check with assertNull.

For the counting I want one small reader, storedLogs, which returns the logs as a list of JSON objects. It uses the same call and mapping the completing test already makes, so the count and the last entry come from one source. I compare with a count taken inside each test instead of writing a fixed number. That way the checks do not depend on how many logs the fake server starts with, and they say directly what matters: one more, or no more.

The picker steps become a helper, pickTime, that takes the hours and the minutes, with an option to leave without confirming. The default is to confirm, since that is the normal path. Without confirmation the helper calls cancel on the dialog, which is the nearest thing to a user backing out of it. I could repeat the picker steps in every test, but the new case opens the picker three times, and the one difference that counts would be lost among repeated view lookups.

Two more helpers follow from that. shownTime reads the label, and finishWorkout presses the finish button and waits for "Workout saved successfully". Completing the first set also moves into its own helper, because the deletion test needs a done set but must not go to the complete screen. It keeps the wait for three set rows and the comment explaining that wait, so openCompleteScreen still does the same things in the same order.

Here is the completing test with numbers. Say the server holds two logs before finishing and a fault stores the workout twice. Under the present lines the last of the four logs has "95" and "3", and the test passes. Under the new lines the expected count is 2 + 1 = 3, the actual count is 4, and the test fails. When one log is stored, the count is 3, and the time and difficulty are then checked exactly as they are today.

For the changed time, the new test confirms 1 hour 35 minutes and then 2 hours 10 minutes, and expects the label "2h 10min". It then sets 3 hours 20 minutes, cancels, and expects the same label. The stored total must be "130". If the app kept the first choice, the log would say 95, and if it took the cancelled one, it would say 200, so each fault gives a different wrong value. I use two-digit minutes on purpose: the known label is "1h 35min", and nothing in it tells me how a single-digit minute is written.

The label is checked as well as the log, because the two could drift apart. A picker that updates the text but not the stored value, or the reverse, would mislead the user in its own way. Checking the label straight after the cancelled choice also places a failure at the picker and not at the save. One assumption remains to be checked: that 2 and 3 lie within the range of the hours picker, which they probably do.

In the deletion test I check the prompt's text before pressing Delete. Completing a set might bring up some other dialog, and the text check makes sure the right one is being answered. The prompt probably reads the same whether or not a set is done, but that has to be confirmed by running the test. After the plan is back I let one more step pass before counting, so that a stray save has a chance to arrive. A check for something absent can never be fully conclusive, but this is better than counting the moment the screen changes.

I leave out other slider positions. The comment says that progress 4 is stored as level 3, but one pair does not establish the whole mapping, and guessing at it would put an invented rule into a test. The existing time, label and difficulty checks all stay, with the same expected values. The opening comment of the file describes what the tests confirm, so it should also mention that logs are counted around finishing and deleting.

@@ -4,7 +4,8 @@
  * opens the complete screen, where the tests set a time and difficulty or leave before the save
  * answers. Other tests check the leave prompt's buttons and a coach viewing as a client, and they
  * confirm through dataManager that the saved current-workout key, and for the coach the client
- * uuid, are cleared.
+ * uuid, are cleared. Logs are counted around finishing and deleting, so that finishing adds
+ * exactly one and deleting adds none.
  */
 package com.valterel.kahunas.logWorkout
 
@@ -30,13 +31,44 @@
 /** Jobs 5 and 7: completing with a chosen time and difficulty, leaving the log, and the coach leaving a client's. */
 class CompleteAndLeaveTest : LogWorkoutScreens() {
 
-    /** A workout started from the plan with its first set done, then its complete screen. */
-    private fun openCompleteScreen(): ClientActivity {
-        val activity = startFromPlan()
+    /** The workout logs that the server holds, the newest last. */
+    private fun storedLogs() = server.collection("workout_logs").map { it.asJsonObject }
+
+    /** The workout time as the complete screen shows it. */
+    private fun shownTime(activity: ClientActivity) =
+        screen(activity).findViewById<TextView>(R.id.workout_time_time).text.toString()
+
+    /** Sets the time picker, then presses its done button or, without [confirm], just closes it. */
+    private fun pickTime(activity: ClientActivity, hours: Int, minutes: Int, confirm: Boolean = true) {
+        screen(activity).findViewById<View>(R.id.workout_time_picker_container).performClick()
+        val picker = ShadowDialog.getLatestDialog() as Dialog
+        picker.findViewById<NumberPicker>(R.id.duration_hours_picker).value = hours
+        picker.findViewById<NumberPicker>(R.id.duration_mins_picker).value = minutes
+        if (confirm) {
+            picker.findViewById<View>(R.id.duration_done_button).performClick()
+        } else {
+            picker.cancel()
+        }
+    }
+
+    /** Finishes from the complete screen and waits until the workout is saved. */
+    private fun finishWorkout(activity: ClientActivity) {
+        screen(activity).findViewById<View>(R.id.complete_workout_finish).performClick()
+        waitFor("the saved alert") { latestDialogMessage() == "Workout saved successfully" }
+    }
+
+    /** Completes the first set on the log screen. */
+    private fun completeFirstSet(activity: ClientActivity) {
         // Waits for the three set rows, so the first set's complete button exists before it is
         // clicked.
         waitFor("the sets") { setRows(activity, 0).childCount == 3 }
         setRows(activity, 0).getChildAt(0).findViewById<View>(R.id.complete_button).performClick()
+    }
+
+    /** A workout started from the plan with its first set done, then its complete screen. */
+    private fun openCompleteScreen(): ClientActivity {
+        val activity = startFromPlan()
+        completeFirstSet(activity)
         screen(activity).findViewById<View>(R.id.complete_workout_button).performClick()
         waitFor("the complete screen") { shown(activity) is CompleteWorkoutFragment }
         return activity
@@ -45,22 +77,37 @@
     @Test
     fun theTimeAndDifficultyChosenOnCompletingAreLogged() {
         val activity = openCompleteScreen()
+        val logsBefore = storedLogs().size
 
-        screen(activity).findViewById<View>(R.id.workout_time_picker_container).performClick()
-        val picker = ShadowDialog.getLatestDialog() as Dialog
-        picker.findViewById<NumberPicker>(R.id.duration_hours_picker).value = 1
-        picker.findViewById<NumberPicker>(R.id.duration_mins_picker).value = 35
-        picker.findViewById<View>(R.id.duration_done_button).performClick()
+        pickTime(activity, hours = 1, minutes = 35)
         // 1 hour and 35 minutes are shown as "1h 35min" and stored below as 60 + 35 = 95.
-        assertEquals("1h 35min", screen(activity).findViewById<TextView>(R.id.workout_time_time).text.toString())
+        assertEquals("1h 35min", shownTime(activity))
         screen(activity).findViewById<IndicatorSeekBar>(R.id.workout_difficulty_emoji_slider).setProgress(4f)
 
-        screen(activity).findViewById<View>(R.id.complete_workout_finish).performClick()
-        waitFor("the saved alert") { latestDialogMessage() == "Workout saved successfully" }
-        val log = server.collection("workout_logs").map { it.asJsonObject }.last()
+        finishWorkout(activity)
+        assertEquals(logsBefore + 1, storedLogs().size)
+        val log = storedLogs().last()
         assertEquals("95", log["total_time"].asString)
         // Slider progress 4 is stored as difficulty level 3.
         assertEquals("3", log["difficulty_level"].asString)
+    }
+
+    @Test
+    fun onlyTheLastConfirmedTimeIsLogged() {
+        val activity = openCompleteScreen()
+        val logsBefore = storedLogs().size
+
+        pickTime(activity, hours = 1, minutes = 35)
+        pickTime(activity, hours = 2, minutes = 10)
+        assertEquals("2h 10min", shownTime(activity))
+        // Closed without its done button, the picker leaves the time as it was.
+        pickTime(activity, hours = 3, minutes = 20, confirm = false)
+        assertEquals("2h 10min", shownTime(activity))
+
+        finishWorkout(activity)
+        assertEquals(logsBefore + 1, storedLogs().size)
+        // 2 hours and 10 minutes are stored as 120 + 10 = 130.
+        assertEquals("130", storedLogs().last()["total_time"].asString)
     }
 
     @Test
@@ -101,6 +148,22 @@
     }
 
     @Test
+    fun deletingAWorkoutWithASetDoneLogsNothing() {
+        val activity = startFromPlan()
+        completeFirstSet(activity)
+        val logsBefore = storedLogs().size
+
+        back(activity)
+        assertEquals("Save this workout log for later?", latestDialogMessage())
+        pressAlertButton("Delete")
+        waitFor("the plan") { shown(activity) is ViewPlanContainerFragment }
+        // Lets one more step pass, so that a save sent by mistake could still arrive.
+        pass(1)
+        assertEquals(logsBefore, storedLogs().size)
+        assertNull(dataManager.getSavedString(LogWorkoutViewModel.currentWorkoutKey))
+    }
+
+    @Test
     fun theCoachViewingAsTheClientLeavesTheLogWithTheViewAsClientButton() {
         val activity = startSignedIn(COACH_EMAIL, "coach-pass", ClientActivity::class.java)
         // Stores the client's uuid under the key the app reads for view-as-client mode, before the
